The About screen's update check is only tested in one direction. The single update test serves a release one version code above the installed one and expects the update link to appear. Nothing checks that the link stays hidden when the server reports the installed release or an older one. A check that offers an update for any reply it gets would still pass today.

I want coverage for the equal and older cases alongside the newer one, using the same local server and polling. Each case should also confirm that exactly one check was made.

The update test follows a fixed sequence. It writes a temp JSON file whose `version` is `LatestReleaseManager.getVersionCode(...) + 1` and starts a `LatestReleaseServer` on the port taken from `ltrl_server_url`. It then builds the About screen through `startAbout`. Next it polls for up to 40 rounds, each sleeping 100 ms and then idling the main looper for 500 ms, and stops early once `consent_tv_update_btn` becomes visible. Finally it asserts one request and a visible button, and in a `finally` block it stops the server and deletes the file.

That covers only the positive path. The version comparison has two other outcomes that matter to users: the server's release is the one already installed, or it is older. In both, the About screen should not offer an update. Neither case is exercised. If the check compared with `!=` instead of `>`, or showed the link whenever any reply arrived, the current test would still pass. The update link would then nag users who already run the latest build.

I could copy the whole update test twice and change the `+ 1`. That would triple the temp-file, server, polling and cleanup code, and the three copies would drift apart. Instead I want one place that knows how to serve a release at a given offset from the installed version code. A second place should own the polling loop, and a third should run a full scenario with an expected outcome. Each test then states only its offset and whether an offer is expected. The tests stay readable, and the existing comments about the loop and the cleanup have a single home.

The serving helper takes the temp file and an integer delta. It writes the same JSON as today, with the same `appId` and `"version":` prefix, but adds the delta instead of a literal 1. It then starts the server exactly as the test does now. The JSON shape and port lookup are unchanged, so the server sees the same kind of request and reply as before; only the number varies.

The polling helper is the existing loop moved into a method that takes the update view. It keeps its bounds: at most 40 rounds, 100 ms of real sleep and 500 ms of looper time per round, and an early exit on `View.VISIBLE`.

For the two negative cases the early exit never fires, so the loop always runs all 40 rounds. That costs about four seconds of real sleep per negative test. I accept that, because it is what makes a hidden button meaningful: the reply has had the same generous window that the positive case gets. Stopping as soon as the request count reaches one would be faster, but the count may be taken before the reply's main-thread work has run. A hidden button at that moment would prove nothing. I note the full-window behaviour in the loop's comment so nobody tries to "optimise" it away.

The scenario helper creates the temp file, serves the delta, and starts the About screen through `startAbout`. That still resets both singletons and reapplies the application's config. The helper then polls and asserts. It always asserts `server.getRequestCount()` equals 1, so each negative case also proves a check really happened. Without that, a hidden button could simply mean no request was made.

For the positive case the helper asserts `assertEquals(View.VISIBLE, ...)`, exactly as the current test does. For the negative cases it asserts `assertNotEquals(View.VISIBLE, ...)`. I deliberately don't pin `GONE` versus `INVISIBLE`, because which one the layout or manager uses still has to be checked and is not the point of the test. `assertNotEquals` needs its own static import next to `assertEquals`. The try/finally with `server.stop()` and `data.delete()` moves into the helper unchanged, with its comment, so all three tests free the port for the next one.

Under the current lines, say the installed version code is V. The only scenario serves V + 1, the button becomes visible within the loop, and both asserts hold.

Under the new lines, the existing test name stays and calls the helper with delta 1 and an expected offer. It serves V + 1 and checks the same two things as before. The new equal-version test serves V. It expects one request and a button that is not visible after the full 40 rounds. The older-version test serves V − 1. If V is 1 that is a version of 0, which is still a valid JSON integer, and it expects the same. No existing assertion is removed or weakened; the positive test keeps both its checks with the same expected values.

The comments need to follow the move. The file's header says the update test serves a release one version code above the installed one. That becomes plural and mentions the equal and one-below releases. The class javadoc describes "its update check", and I widen it to say the check is exercised against newer, equal and older releases. The comment about the served code being one above stays with the positive test, where it is still true. The comment that starting About makes exactly one check moves with its assertion into the helper.

The terms-and-privacy test is untouched. It still uses `startAbout` and `open` as before, and no server runs for it. The helpers are private and static where they can be, and `assertUpdateOffer` is an instance method only because it calls `startAbout`. No public name changes, and the fixed order of starting the server before the About screen is preserved. That order matters because `startAbout` is probably where the manager's first check is triggered, so the port must already be listening.

@@ -2,8 +2,9 @@
  * Builds the app's About screen on top of ConsentManager and LatestReleaseManager, configured as
  * the application configures them, and checks the pages and update link it offers. startAbout
  * resets both singletons first, so each test gets a fresh setup. open clicks a view and builds the
- * viewer from the intent that click started. The update test runs a local HTTP server on the port
- * named in ltrl_server_url, serving a release one version code above the installed one.
+ * viewer from the intent that click started. The update tests run a local HTTP server on the port
+ * named in ltrl_server_url, serving a release one version code above, equal to or one below the
+ * installed one.
  */
 package net.valvinex.common.internal.consent;
 
@@ -32,9 +33,13 @@
 import latestrelease.LatestReleaseServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's About screen on the consent base: its update check and its terms and privacy pages. */
+/**
+ * The app's About screen on the consent base: its update check against newer, equal and older
+ * releases, and its terms and privacy pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentViewerActivityTest {
   private static final String TERMS = "http://127.0.0.1/terms.html";
@@ -72,6 +77,50 @@
     return ((TextView) viewer.findViewById(R.id.consent_toolbar_title)).getText().toString();
   }
 
+  /**
+   * Writes a release whose version code is the installed one plus versionDelta into data and serves
+   * it on the port named in ltrl_server_url.
+   */
+  private static LatestReleaseServer serve(File data, int versionDelta) throws Exception {
+    Files.write(data.toPath(), ("{\"appId\":\"garnorex.coolermaster.cpucooler.phonecooler\",\"version\":"
+        + (LatestReleaseManager.getVersionCode(RuntimeEnvironment.getApplication()) + versionDelta) + "}").getBytes("UTF-8"));
+    return new LatestReleaseServer(Uri.parse(RuntimeEnvironment.getApplication()
+        .getString(R.string.ltrl_server_url)).getPort(), data).start();
+  }
+
+  private static void awaitCheck(View update) throws InterruptedException {
+    // At most 40 rounds. Each sleeps 100 ms of real time so the server thread can answer, then
+    // advances 500 ms of looper time so the reply's main-thread work runs. The loop stops early
+    // once the button shows; when no update is offered it runs all 40 rounds, so a hidden button
+    // means the reply had the full window to act.
+    for (int i = 0; i < 40 && update.getVisibility() != View.VISIBLE; i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+  }
+
+  private void assertUpdateOffer(int versionDelta, boolean offered) throws Exception {
+    File data = File.createTempFile("latest-release", ".json");
+    LatestReleaseServer server = serve(data, versionDelta);
+    try {
+      AboutActivity about = startAbout();
+      View update = about.findViewById(R.id.consent_tv_update_btn);
+      awaitCheck(update);
+      // Starting the About screen is expected to make exactly one check.
+      assertEquals(1, server.getRequestCount());
+      if (offered) {
+        assertEquals(View.VISIBLE, update.getVisibility());
+      } else {
+        assertNotEquals(View.VISIBLE, update.getVisibility());
+      }
+    } finally {
+      // Runs even when an assertion fails, so the port is free for the next test and the temp file
+      // is removed.
+      server.stop();
+      data.delete();
+    }
+  }
+
   @Test
   public void aboutShowsTheVersionAndOpensTermsAndPrivacy() throws Exception {
     AboutActivity about = startAbout();
@@ -91,30 +140,19 @@
 
   @Test
   public void aboutOffersTheUpdateWhenTheServerHasANewerRelease() throws Exception {
-    File data = File.createTempFile("latest-release", ".json");
     // The served version code is one above the installed one, so the check sees a newer release.
-    Files.write(data.toPath(), ("{\"appId\":\"garnorex.coolermaster.cpucooler.phonecooler\",\"version\":"
-        + (LatestReleaseManager.getVersionCode(RuntimeEnvironment.getApplication()) + 1) + "}").getBytes("UTF-8"));
-    LatestReleaseServer server = new LatestReleaseServer(Uri.parse(RuntimeEnvironment.getApplication()
-        .getString(R.string.ltrl_server_url)).getPort(), data).start();
-    try {
-      AboutActivity about = startAbout();
-      View update = about.findViewById(R.id.consent_tv_update_btn);
-      // At most 40 rounds. Each sleeps 100 ms of real time so the server thread can answer, then
-      // advances 500 ms of looper time so the reply's main-thread work runs. The loop stops early
-      // once the button shows.
-      for (int i = 0; i < 40 && update.getVisibility() != View.VISIBLE; i++) {
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-      }
-      // Starting the About screen is expected to make exactly one check.
-      assertEquals(1, server.getRequestCount());
-      assertEquals(View.VISIBLE, update.getVisibility());
-    } finally {
-      // Runs even when an assertion fails, so the port is free for the next test and the temp file
-      // is removed.
-      server.stop();
-      data.delete();
-    }
+    assertUpdateOffer(1, true);
+  }
+
+  @Test
+  public void aboutOffersNoUpdateWhenTheServerHasTheInstalledRelease() throws Exception {
+    // The served version code equals the installed one, so there is nothing newer to offer.
+    assertUpdateOffer(0, false);
+  }
+
+  @Test
+  public void aboutOffersNoUpdateWhenTheServerHasAnOlderRelease() throws Exception {
+    // The served version code is one below the installed one, so the check must not offer it.
+    assertUpdateOffer(-1, false);
   }
 }
